Expanding a type leaves every type constructor it visited in the set the caller passes in. A second expansion with that set then returns null for a perfectly good type, which looks the same as a cycle. Callers should be able to use one set for several expansions in a row and get the same results as with fresh sets. After each call the set should hold exactly what it held before. Cycles must still give null. Please rework the expansion code so that cycle tracking is separate from the nullability rules, and make the rules' repeated primitive checks easier to read.

The weakness is stated in the function's own comment: constructors are never removed from the set, so each top-level expansion needs a fresh one. `computeExpandedTypeInner` adds the constructor of the type it receives and returns null when `add` reports that the constructor is already present. That test is meant to catch a parameter bounded by itself. Because nothing takes an entry out, it also fires for any constructor that an earlier, finished expansion happened to visit.

Take a parameter `T` with the bound `Int`, and expand `T?` with an empty set. Today the call adds the constructor of `T`, the recursive call on the bound adds the constructor of `Int`, and the result is `Int?`. The set now holds two constructors. If I expand `T?` again with the same set, `add` returns false at once and the answer is null. Expanding plain `Int` with that set gives null as well, although nothing about `Int` is cyclic. A caller cannot tell these nulls from a real cycle or from an inline class without an underlying type.

What the cycle check needs is narrower than a record of everything seen. It needs the constructors whose expansion has started and not yet finished. A type is cyclic when expanding it leads back to one of those. So I want each call to take out the constructor it added once its own result is known, whatever that result is.

The difficulty is that the rules leave the function in many places: null when a nested expansion fails, the nullable bound, the original type, or the nullable expansion. Removing the constructor before each of those returns would work, but a return written later could easily miss it. I prefer to let `computeExpandedTypeInner` do only the tracking and to move the rules into a private function, `expandByConstructor`. The public function then adds the constructor, calls the rules inside a `try`, and removes the constructor in the `finally`. The rules keep their early returns, and the removal also happens if the type system throws.

I considered simpler ways out. Clearing the set at the start of a call cannot work, because the same function is called recursively and would wipe the entries of the outer calls. Copying the set for each recursive call would keep the caller's set clean, but it allocates at every level for something that one `remove` achieves. An extra entry point that creates its own set would leave the existing function with the same trap.

The order of the steps matters in the cyclic case. When `T` is bounded by itself, the outer call adds the constructor of `T`, and the inner call finds it there and returns null. That return has to come before the `try`. If the `add` were inside it, the inner call would remove an entry that belongs to the outer call, and the tracking would be wrong for the rest of that expansion. With the check first, only a call that really added an entry removes it. The outer call still returns null for `T`, and the set ends up empty.

The same ordering covers a set that already contains constructors when the caller passes it in. Such a constructor still blocks expansion, as it does today, and it is still in the set afterwards because no call added it. The contract is therefore easy to state: after the call the set holds what it held before.

For a caller that passes a fresh set, the result does not change. Each rule expands at most one nested type, either the representative upper bound or the underlying type, so an expansion is a single chain. While a nested call runs, all the outer constructors are still in the set, exactly as now. Entries disappear only on the way back, when no further nested expansion follows. In the example above, the first call still gives `Int?`, the second now gives `Int?` too, and expanding `Int` afterwards gives `Int`. The one thing such a caller could notice is that the set no longer lists the visited constructors after the call. I think it is unlikely that anyone reads it for that, but it is worth a check.

Since the rules get a function of their own, I also want their conditions to be readable there. The test for a `SimpleTypeMarker` that `isPrimitiveType` accepts is written out three times: for the upper bound, for the expansion of the bound, and for the expansion of an inline class's underlying type. In `upperBoundInlineOrPrimitive` it is spread over so many lines that the plain "inline or primitive" is hard to see. A small private helper, `isPrimitiveSimpleType`, makes the same type test followed by the same call, so every condition keeps its meaning. The operands also stay in their present order.

Two comments become false and have to follow. The one on the function must say that the set holds constructors still being expanded and can serve several expansions. The one at the top of the file speaks of visited constructors, which should change in the same way. The signature of `computeExpandedTypeInner` stays as it is, so existing calls still compile.

A test should expand `T?` with `T : Int` twice with one set, and expect `Int?` both times and an empty set after each call. It should also expand a self-bounded parameter, expecting null and again an empty set, and then expand an ordinary type with that same set to show that a failed expansion leaves nothing behind. A last case should start with a set that already contains the constructor of the type, and expect null with that entry still in place.

@@ -1,8 +1,9 @@
 /*
  * Expands a Kotlin type, seen through the compiler's type-system markers, into the type that
  * represents it: type parameters become their representative upper bound and inline classes their
- * underlying type, recursively, with nullability carried over from the original. One set of
- * visited type constructors is passed through every recursive call to stop cycles.
+ * underlying type, recursively, with nullability carried over from the original. One set is
+ * passed through every recursive call to stop cycles; it holds the type constructors that are
+ * still being expanded.
  */
 package androidx.compose.ui.node
 
@@ -23,15 +24,32 @@
     ((if (isInLayer) 1L else 0L) and 0xffffffffL) or (distance.toBits().toLong() shl 32)
 
 /**
- * Returns null on a cycle or when an inline class has no underlying type. Constructors are never
- * removed from the set, so each top-level expansion needs a fresh one.
+ * Returns null on a cycle or when an inline class has no underlying type. The set holds the
+ * constructors still being expanded. Each call takes out the one it added, so the same set can
+ * serve several top-level expansions.
  */
 fun computeExpandedTypeInner(kotlinTypeMarker: KotlinTypeMarker, hashSet: HashSet<TypeConstructorMarker>): KotlinTypeMarker? {
+    val typeConstructor = SimpleClassicTypeSystemContext.typeConstructor(kotlinTypeMarker)
+    // add returns false for a constructor still being expanded, such as a parameter bounded by
+    // itself, so the recursion stops here. That entry is not this call's own, so it stays.
+    if (!hashSet.add(typeConstructor)) return null
+    try {
+        return expandByConstructor(kotlinTypeMarker, typeConstructor, hashSet)
+    } finally {
+        hashSet.remove(typeConstructor)
+    }
+}
+
+/**
+ * Applies the expansion rules to a type whose constructor is already in the set. Nested types go
+ * back through [computeExpandedTypeInner], so that their constructors are tracked as well.
+ */
+private fun expandByConstructor(
+    kotlinTypeMarker: KotlinTypeMarker,
+    typeConstructor: TypeConstructorMarker,
+    hashSet: HashSet<TypeConstructorMarker>
+): KotlinTypeMarker? {
     val simpleClassicTypeSystemContext = SimpleClassicTypeSystemContext
-    val typeConstructor = simpleClassicTypeSystemContext.typeConstructor(kotlinTypeMarker)
-    // add returns false for a constructor already visited, such as a parameter bounded by itself,
-    // so the recursion stops here.
-    if (!hashSet.add(typeConstructor)) return null
 
     val typeParameterClassifier: TypeParameterDescriptor? =
         simpleClassicTypeSystemContext.getTypeParameterClassifier(typeConstructor)
@@ -41,22 +59,15 @@
             simpleClassicTypeSystemContext.getRepresentativeUpperBound(typeParameterClassifier)
         expandedTypeInner = computeExpandedTypeInner(representativeUpperBound, hashSet)
         // Taken from the bound itself, not from its expansion.
-        val upperBoundInlineOrPrimitive = (
-                simpleClassicTypeSystemContext.isInlineClass(
-                    simpleClassicTypeSystemContext.typeConstructor(
-                        representativeUpperBound
-                    )
-                ) ||
-                        (representativeUpperBound is SimpleTypeMarker &&
-                                simpleClassicTypeSystemContext.isPrimitiveType(
-                                    representativeUpperBound
-                                ))
-                );
+        val upperBoundInlineOrPrimitive =
+            simpleClassicTypeSystemContext.isInlineClass(
+                simpleClassicTypeSystemContext.typeConstructor(representativeUpperBound)
+            ) || isPrimitiveSimpleType(representativeUpperBound)
         if (expandedTypeInner == null) {
             return null
-        } else if ((expandedTypeInner is SimpleTypeMarker && simpleClassicTypeSystemContext.isPrimitiveType(
-                expandedTypeInner
-            )) && simpleClassicTypeSystemContext.isNullableType(kotlinTypeMarker) && upperBoundInlineOrPrimitive
+        } else if (isPrimitiveSimpleType(expandedTypeInner) &&
+            simpleClassicTypeSystemContext.isNullableType(kotlinTypeMarker) &&
+            upperBoundInlineOrPrimitive
         ) {
             // A nullable use of a parameter whose bound is primitive or inline gives the nullable
             // bound: T? with T : Int gives Int?.
@@ -81,10 +92,7 @@
             // primitive. A non-nullable inline class falls through and returns the expansion.
             if (simpleClassicTypeSystemContext.isNullableType(expandedTypeInner)) {
                 return kotlinTypeMarker
-            } else if (expandedTypeInner is SimpleTypeMarker && simpleClassicTypeSystemContext.isPrimitiveType(
-                    expandedTypeInner
-                )
-            ) {
+            } else if (isPrimitiveSimpleType(expandedTypeInner)) {
                 return kotlinTypeMarker
             } else {
                 return simpleClassicTypeSystemContext.makeNullable(expandedTypeInner)
@@ -97,6 +105,10 @@
     return expandedTypeInner
 }
 
+/** True for a simple type that the type system counts as primitive, false for any other type. */
+private fun isPrimitiveSimpleType(type: KotlinTypeMarker): Boolean =
+    type is SimpleTypeMarker && SimpleClassicTypeSystemContext.isPrimitiveType(type)
+
 /**
  * Stores the owner under the saved-state owner id, so it can be read back from this view.
  */
